The lottery result dialog always hides its close button behind a fixed four-second countdown. Screens that use it have no way to shorten or lengthen that wait, or to drop it entirely when the dialog should be easy to leave, for example when there is nothing left to play for. Callers should be able to choose the wait in seconds while building the dialog. A wait of zero or less should show the close button straight away with no countdown label. Callers that set nothing should keep today's four-second behaviour exactly.

Today the countdown is fixed. In initListeners the close button is set to GONE, and then a CountDownTimer is built as new CountDownTimer(4000, 1000). Its onTick writes millisUntilFinished/1000 plus "s" into closeTime, and its onFinish hides closeTime and shows btnClose. Four seconds is the only wait the dialog knows. The header comment even describes it as "a four-second countdown", and nothing in the class lets a caller change it.

That is a real gap for this dialog in particular. The one caller I know of builds it with setIsPositive(count > 0). When the count runs out, the positive button is hidden and the delayed close button is the only way out. That screen might well want a shorter wait, or none, but it cannot ask for one. Other screens might want a longer wait so the native ad underneath stays visible a bit longer. Either way the wait belongs to the caller, just like the message, the positive label and the ad flag, which already have fluent setters.

So I want one more fluent setter in the same style as setMessage and setIsPositive. It takes a number of seconds, returns the dialog, and stores the value in a field that initListeners reads. This matches the existing contract in the header: setter values are applied in initListeners, so they must be set before that runs. The new setter follows the same rule and needs no special handling after the dialog is shown.

I take the value in seconds rather than milliseconds because the only visible effect of the countdown is the closeTime label, and that label counts in whole seconds. A millisecond setter would invite values like 2500, which the label cannot show honestly. Inside the dialog I multiply by 1000L so the product is a long. That matches the millisInFuture parameter of CountDownTimer and cannot overflow int, even for an absurdly large caller value.

The default has to stay four seconds so that callers who never call the setter see no difference. I keep that default as a named constant, DEFAULT_CLOSE_DELAY_SECONDS = 4, and use it to initialise the field. With the default, the timer is constructed with 4 * 1000L = 4000 ms and a 1000 ms interval, exactly as before. The onTick body is untouched, so the label shows the same values as today: the integer division means the first tick reads about 3s, followed by 2s and 1s.

Zero and negative values need a clear meaning. I treat any value of zero or less as "no wait". The countdown label is hidden and the close button is shown immediately, and no timer is created.

I considered just passing 0 into CountDownTimer, but that is needless. CountDownTimer.start calls onFinish synchronously when millisInFuture is zero or less, so the label would be hidden and the close button shown at once anyway. Deciding synchronously in initListeners simply avoids allocating a timer that does nothing.

Because both paths reveal the close button the same way, I pull the two visibility lines out of onFinish into a small showCloseButton helper. The immediate path and the timer's onFinish then cannot drift apart. The anonymous CountDownTimer subclass has no method of that name, so the call inside onFinish resolves to the dialog's own method.

I also move the whole countdown decision into a startCloseCountdown method, called from the place in initListeners where the timer used to be built. That keeps initListeners a flat list of view setup, in the same order as now. The native ad is still requested after the countdown starts, and the button listeners are still set before it.

Skipping the timer has a knock-on effect in dismiss. It currently calls timer.cancel() unconditionally after super.dismiss(). That was safe only because initListeners always assigned timer. With a zero delay, timer stays null and dismiss would throw. So the cancel now runs only when a timer exists, and I set timer to null explicitly on the no-wait path. This is not a general defensive guard: the null case exists only because of the new option. The comment in dismiss gets a sentence saying there is no timer when the delay is zero or less.

Three comments become false and need mending. The file header still promises a four-second countdown and says the timer created in initListeners is cancelled in dismiss. It should say the default is four seconds, that zero or less shows the button at once, and that the timer exists only when there is a delay. The comment above the initial btnClose.setVisibility(View.GONE) says the timer's onFinish reveals the button; it now has to mention that startCloseCountdown may reveal it straight away. The javadoc on isPositive calls the close button "delayed", which is no longer always true, so it should describe the close button as appearing after any delay.

Here are two concrete cases. A caller that sets nothing gets closeDelaySeconds = 4, a timer of 4000 ms, ticks labelled roughly 3s, 2s and 1s, and then closeTime goes and btnClose appears, the same as now. A caller that writes new LotteryFailDialog(mContext).setIsPositive(false).setCloseDelay(0) gets no timer at all. closeTime is GONE and btnClose is VISIBLE as soon as initListeners runs, so a user with no positive button is never stuck waiting. A call of setCloseDelay(2) gives a 2000 ms timer whose first tick reads about 1s.

The existing call chain, dialog.setIsPositive(count > 0), still compiles and behaves as it does today, since it never touches the new setter. The onPositive and onNegtive callbacks, the pulsing animation in initView and the ad loading are all outside the scope of this change and keep their current code.

A test should pin down three things. First, with no setter call the close button is GONE right after setup and only becomes VISIBLE once the four-second timer finishes. Second, with setCloseDelay(0), and separately with a negative value, the close button is VISIBLE and closeTime is GONE immediately after setup, and dismiss completes without an exception. Third, with a small positive delay, the close button stays hidden until that many seconds have passed, and dismissing earlier cancels the timer so onFinish never touches the views of a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Result dialog with a message, an optional pulsing positive button, a close button that appears
- * only after a four-second countdown, and an optional native ad. The setter values are written to
- * the views in initListeners, so they must be set before that runs. Both buttons hand the dialog
- * to the base-class callback when one is set, and otherwise dismiss it. The countdown timer
- * created in initListeners is cancelled in dismiss.
+ * only after a countdown (four seconds unless the caller sets another delay, and at once when the
+ * delay is zero or less), and an optional native ad. The setter values are written to the views
+ * in initListeners, so they must be set before that runs. Both buttons hand the dialog to the
+ * base-class callback when one is set, and otherwise dismiss it. The countdown timer, created in
+ * initListeners only when there is a delay, is cancelled in dismiss.
  */
 package com.syretra.jianzhixuezhangjob.dialog;
 
@@ -28,9 +29,21 @@
     private String strInfo;
     private String strPositive;
 
+    /**
+     * Default wait, in seconds, before the close button is revealed.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+
+    /**
+     * Seconds the user must wait before the close button appears. Zero or less shows the close
+     * button straight away and hides the countdown label.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     private CountDownTimer timer;
     /**
-     * False hides the positive button, which leaves the delayed close button as the only way out.
+     * False hides the positive button, which leaves the close button, once any delay has passed,
+     * as the only way out.
      */
     private boolean isPositive = true;
 
@@ -40,8 +53,8 @@
 
     @Override
     protected void initListeners() {
-        // Hidden at first; the timer's onFinish reveals it, so the user has to wait out the
-        // countdown.
+        // Hidden at first; startCloseCountdown either reveals it at once or leaves it to the
+        // timer's onFinish, so the user has to wait out any countdown.
         binding.btnClose.setVisibility(View.GONE);
 
         if(!TextUtils.isEmpty(strInfo)){
@@ -70,8 +83,26 @@
             }
         });
 
+        startCloseCountdown();
+
+        if(isShowNativeAd){
+            getNativeAd();
+        }
+    }
+
+    /**
+     * Reveals the close button once the configured delay has passed, counting down on the
+     * closeTime label meanwhile. With no delay the label is hidden and the button shown at once.
+     */
+    private void startCloseCountdown(){
+        if(closeDelaySeconds <= 0){
+            timer = null;
+            showCloseButton();
+            return;
+        }
+
         //倒计时结束后显示关闭按钮
-        timer = new CountDownTimer(4000, 1000) {
+        timer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.closeTime.setText(millisUntilFinished/1000+"s");
@@ -80,15 +111,15 @@
             @Override
             public void onFinish() {
                 // Once time is up, the countdown label is swapped for the close button.
-                binding.closeTime.setVisibility(View.GONE);
-                binding.btnClose.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
         };
         timer.start();
+    }
 
-        if(isShowNativeAd){
-            getNativeAd();
-        }
+    private void showCloseButton(){
+        binding.closeTime.setVisibility(View.GONE);
+        binding.btnClose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,8 +136,10 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling the timer stops onTick and onFinish from touching the views after the dialog
-        // has closed.
-        timer.cancel();
+        // has closed. There is no timer when the close delay is zero or less.
+        if(timer != null){
+            timer.cancel();
+        }
     }
 
     /**
@@ -132,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds pass before the close button appears. The default is four; zero or
+     * less shows the close button as soon as the dialog opens.
+     */
+    public LotteryFailDialog setCloseDelay(int seconds){
+        this.closeDelaySeconds = seconds;
+        return this;
+    }
+
     private void getNativeAd(){
         int screenWidth = DensityUtils.getScreenWidth();
         // Ad width in dp is the screen width minus 60. For example, 1080 px at density 3 gives 360
